The local chat store test only looks at single pages: the newest page, and one page bounded at 3000 ms. Nothing checks what the chat screen actually does when the user scrolls back through history page by page. Because the bound is inclusive, reusing the oldest shown time as the next bound repeats a message. We want a test that walks a user's whole history for one request, newest first. It should show that each message comes back exactly once and that the walk ends on an empty page. We also want to confirm that a second request keeps its own messages.

Today `localChatStoreGivesNewestFirstPagesOlderThanABoundPerUserAndRequest` stores five messages at 1000 to 5000 ms for user "eu" under request 7. It stores a duplicate of the 3000 ms one, and one message at 9000 ms under request 8. It then reads three pages. A null bound with page size 2 gives m5 and m4. A bound of 3000 with page size 10 gives three messages, starting at 3000 and ending with m1, which shows the bound is inclusive. The last check is that user "outro" gets nothing for request 7.

That covers the shape of one page. It does not cover the sequence of pages a scrolling screen asks for. The inclusive bound is exactly what makes the sequence tricky. After the first page (m5, m4), a caller who passes the oldest shown `createdAt`, 4000, as the next bound gets a page that starts again at m4. A history built that way shows m4 twice. The natural cursor is therefore one millisecond below the oldest message already shown. No test pins down that this cursor reaches every message once and eventually runs dry.

So the missing behaviour to cover is the full walk. I add a new test that stores m1 to m5 at 1000 to 5000 ms for "eu" under a request of its own, 9. With page size 2, the walk reads the null-bound page (5000, 4000), then bound 3999 (3000, 2000), then bound 1999 (1000), then bound 999. That last page is empty. The collected texts are m5, m4, m3, m2, m1 in that order. With page size 10 the first page already holds all five and the bound 999 page is empty, so the same list comes back. A walk over request 10, where nothing is stored, returns an empty list at once. That also shows the cursor loop stops on the very first page when the store is empty.

To make the hazard explicit rather than implied, the new test also reads the page at bound 4000 with size 2 under request 9. Its first message is m4. That follows from the inclusive bound the existing test already establishes with 3000, and it documents why the walk subtracts one.

The walk itself lives in a small private helper next to `message`, taking the DAO, the user, the page size and the request. It keeps a `Long` bound that starts as null, matching how the existing test passes null for the newest page. It reads pages with `findMessagesLocalDB`, appends each message's text, and then sets the bound to the last message's `createdAt` minus one. The pages come newest first, so the last element is the oldest shown. `getCreatedAt` is probably a primitive long: the existing `assertEquals(3000L, older.get(0).getCreatedAt())` would be ambiguous against a boxed value. So the subtraction yields a long that boxes into the bound.

A helper that loops on pages can hang forever if the DAO ever ignored the bound and kept returning the newest page. I would rather have a failing test than a stuck build. So the loop is capped at 100 pages and calls `fail` if the pages never run out, which is far more than five messages in pages of two can need. After `fail`, a return statement still has to follow for the compiler, since `fail` is declared void.

I considered extending the existing paging test instead of adding a new one. But its data includes the duplicate 3000 ms insert and request 8. Walking request 7 there would tie the walk's expected list to the duplicate-handling rule, which is a separate concern. A fresh request number keeps the new test's data independent of anything the other test stored, in case the DAO instance outlives a single test. It also uses the same `message` builder, so uid "eu", device and type stay consistent with what is stored.

For the request separation part, the existing test inserts "outro pedido" under request 8 but only uses it as a decoy for request 7's newest page. I add a direct read of request 8 for "eu" with page size 10 and a null bound. It should give exactly one message, whose text is "outro pedido". That is the other direction of the same per-request guarantee and costs three lines in the test that already set up the data.

Two imports are needed: `java.util.ArrayList` for the helper's accumulating list, and `java.util.Arrays` for building the expected lists. Both are standard library. The file header comment lists what the class covers. I extend its mention of GenericDAO's paging to say it includes walking back below the oldest message shown, so the description stays accurate.

No existing check is dropped or loosened. The assertions in the current paging test keep their values, and the JSON, converter and EditTextBz tests are untouched. The `message` builder's comment still holds, because the walk also orders and bounds only on `createdAt`.

@@ -2,7 +2,8 @@
  * Checks the helper rules the screens rely on, running under Robolectric. It covers JSONUtil's
  * reads of keys that are absent, null or of the wrong kind, and ConverterUtil's parsing of the
  * server's date pattern and its formatting of dates and decimals. It also covers GenericDAO's
- * paging of locally stored chat messages and how EditTextBz marks a field invalid through its
+ * paging of locally stored chat messages, including walking back page by page below the oldest
+ * message shown, and how EditTextBz marks a field invalid through its
  * label and background. Each test builds its own input and asserts directly on the helper's
  * answer.
  */
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +115,32 @@
         assertEquals(3000L, older.get(0).getCreatedAt());
         assertEquals("m1", older.get(2).getMessage());
         assertEquals(0, dao.findMessagesLocalDB("outro", 10, null, 7).size());
+
+        // Request 8 holds only its own message.
+        List<Messages> otherRequest = dao.findMessagesLocalDB("eu", 10, null, 8);
+        assertEquals(1, otherRequest.size());
+        assertEquals("outro pedido", otherRequest.get(0).getMessage());
+    }
+
+    @Test
+    public void localChatPagesWalkedBelowTheOldestShownCoverEveryMessageOnce() {
+        GenericDAO dao = GenericDAO.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = 1; i <= 5; i++) {
+            // Request 9 is kept apart from the requests used by the other paging test.
+            dao.insertMessageLocaDB(message(i * 1000L, "m" + i), "eu", 9);
+        }
+
+        // Reusing the oldest shown createdAt as the next bound repeats that message, since the
+        // bound is inclusive: the page after m5, m4 would start again at m4.
+        List<Messages> repeated = dao.findMessagesLocalDB("eu", 2, 4000L, 9);
+        assertEquals("m4", repeated.get(0).getMessage());
+
+        // Bounding one millisecond below it instead gives every message once, newest first.
+        assertEquals(Arrays.asList("m5", "m4", "m3", "m2", "m1"), walkPages(dao, "eu", 2, 9));
+        // A page size larger than the store gives the same messages from a single page.
+        assertEquals(Arrays.asList("m5", "m4", "m3", "m2", "m1"), walkPages(dao, "eu", 10, 9));
+        // A request with nothing stored ends on its first, empty page.
+        assertEquals(0, walkPages(dao, "eu", 2, 10).size());
     }
 
     @Test
@@ -153,4 +182,26 @@
         message.setType("text");
         return message;
     }
+
+    /**
+     * Reads every stored message of a user and request the way the chat screen scrolls back:
+     * the newest page first, then each next page bounded one millisecond below the oldest
+     * message already shown, since the bound is inclusive. Stops at the first empty page.
+     */
+    private static List<String> walkPages(GenericDAO dao, String uid, int pageSize, int request) {
+        List<String> texts = new ArrayList<>();
+        Long bound = null;
+        for (int pages = 0; pages < 100; pages++) {
+            List<Messages> page = dao.findMessagesLocalDB(uid, pageSize, bound, request);
+            if (page.isEmpty()) {
+                return texts;
+            }
+            for (Messages message : page) {
+                texts.add(message.getMessage());
+            }
+            bound = page.get(page.size() - 1).getCreatedAt() - 1;
+        }
+        fail("the pages never ran out");
+        return texts;
+    }
 }
